The backup tests cover only the easiest round trip: plain text in freshly emptied tables. The single tag is checked by its label alone, so a lost or changed tag id would go unnoticed. Text that JSON must escape (quotes, backslashes, line breaks, non-ASCII letters) is never written or read back. Nothing checks a REPLACE restore over rows that changed after the backup, or a backup in which one table is empty. The suite should pin down all of these, so that a change to the writer or the loader cannot quietly corrupt restored data.

Today the main test saves two people and one tag, backs up PERSON and TAG into one gzip file, and restores it under every RestorePolicy into emptied tables. People are compared as whole rows, generated ids included. The tag is only checked with `select label from tag` against "vip". So if the loader dropped the tag's id and let the database generate a new one, the test would still pass. The same is true if it mangled any column other than label.

The data is also too plain. "vip", "ivy" and "jack" contain nothing JSON has to escape. The file is gzip JSON, and the refusal test shows it is built from one JSON object per line. A label with a double quote, a backslash or a line break is exactly where a writer or reader that assembles text by hand would go wrong. A raw line break inside a value would also split one record across two lines. Non-ASCII letters check that the UTF-8 encoding survives both directions.

I want tags compared the same way people already are: as the full result of `select * from tag order by id`, captured before the backup. Once there is more than one tag, the current `queryForObject` on the label stops working, because it expects exactly one row. It has to give way to the full-row comparison, which is stricter anyway. It checks every column of every tag, ids included, in id order. I also assert that the captured list has one row per label, so the comparison can never pass on an empty set.

To cover the text cases I keep one list of labels as a constant: "vip", a label holding a quoted word, one holding a backslash, one holding a line break, and one with accented letters. I write the accented letters as Unicode escapes so the source stays ASCII. A small helper saves one Tag per label through `tagRepository.saveAndFlush`, the same way the single tag is saved now. For example, the label `say "hi"` must come back from every restore as exactly those eight characters, and `line` followed by a newline and `break` must come back as one value, not as two broken records.

The second gap is restore over existing data. Every restore in the suite currently starts from `clean()`, so a policy only ever inserts into empty tables. REPLACE, going by its name, probably overwrites rows whose keys already exist. That is the case that matters when someone restores over a live database. A new test saves the same people and tags, captures both tables, and takes the backup. It then sets every tag label to 'changed' and deletes the first person by id. After a REPLACE restore both tables must equal what was captured. This covers rows that have to be rewritten and a row that has to be inserted again, in one run. I read the id as `people.get(0).get("id")`. The maps `queryForList` returns are case-insensitive by key, so "id" finds the column whatever case the database reports it in.

I limit this test to REPLACE. The other policies probably keep existing rows or fail on them by design, and I don't want to assert behaviour the policy names don't clearly promise. The main test still runs every policy against empty tables, which is the case that must work for all of them.

The third gap is an empty table. A backup of a table with no rows still has to write something the loader accepts, and the loader must then move on to the next table. A new test saves one person and no tags. It backs up TAG first and PERSON second, so the empty table comes before the one with data. Then, for every policy, it cleans, restores, and checks two things: the person rows equal what was captured, and `count(*)` on tag is zero. If the reader stopped at an empty table, PERSON would come back empty and the comparison would show it. Each assertion carries the policy name, as the existing loop does, so a failure names the policy.

Opening the file and calling `backupSupport.restore` with a `JsonLoaderCallback` is now needed in three tests. I move it into a helper that takes the file path and the policy and closes the stream in a try-with-resources, exactly as the loop does today. The main loop uses it too. I name it `restoreFile` so it doesn't clash with the existing `restore(String)`, which builds gzip input from one line and always uses REPLACE. That helper and the refusal test stay as they are. The existing backup call and the `listTable` check in the main test are unchanged.

The `@AfterEach clean()` already empties both tables through JDBC, so the new tests need no extra cleanup. Each one may leave rows behind, and the next test still starts empty. The new tests take their own `@TempDir`, like the main test, so their backup files don't collide.

Example with the current lines: one tag "vip" with some generated id n. If every restore gave that tag a fresh id n+1, `select label from tag` would still return "vip" and the test would pass. With the new lines, the row captured before the backup has id n, and the restored one has n+1. The list comparison fails and names the policy. Second example: if the writer put a label's line break into the file unescaped, the present test never notices, because "vip" has none. Under the new lines, restoring the label with the line break would either fail to parse or bring back a different value. Either way the tag comparison catches it.

The class comment says two tables are written and restored under every policy, and that unknown names are refused. It doesn't mention escaped text, restoring over changed rows, or an empty table, so I extend it to name these cases. The remark about rows being removed after each test stays. No production type or call changes. The tests use only what the file already uses: the repositories, `JdbcTemplate`, `BackupSupport`, `JsonExportCallback`, `JsonLoaderCallback`, `RestorePolicy` and AssertJ. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot tests of the backup support. Two tables are written to one gzip JSON file and then
- * restored from it under every restore policy, and restore input that names an unknown table or
- * column is refused. These tests do not run in a rolled-back transaction, so rows are removed
- * after each test to leave empty tables.
+ * restored from it under every restore policy, with text that needs escaping in JSON, over rows
+ * changed after the backup, and with one table backed up empty. Restore input that names an
+ * unknown table or column is refused. These tests do not run in a rolled-back transaction, so
+ * rows are removed after each test to leave empty tables.
  */
 package com.dallalix.kidp.test.data;
 
@@ -53,6 +54,14 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Tag labels saved before a backup. Besides a plain label they hold a quote, a backslash, a
+     * line break and non-ASCII letters, which the JSON writer has to escape and the loader has to
+     * read back unchanged.
+     */
+    private static final List<String> LABELS =
+            List.of("vip", "say \"hi\"", "back\\slash", "line\nbreak", "caf\u00e9 \u00fcber");
+
     @AfterEach
     void clean() {
         // Both tables are emptied directly through JDBC, so the next test or restore starts from
@@ -64,12 +73,12 @@
     @Test
     void backsUpTwoTablesAndRestoresThemWithEachPolicy(@TempDir Path dir) throws Exception {
         personRepository.saveAndFlush(List.of(Person.of("ivy", 21), Person.of("jack", 33)));
-        Tag tag = new Tag();
-        tag.setLabel("vip");
-        tagRepository.saveAndFlush(tag);
+        saveTags(LABELS);
         // The saved rows are read back with every column, generated ids included, so each restore
         // below can be compared against exactly what existed before the backup.
         List<Map<String, Object>> people = jdbcTemplate.queryForList("select * from person order by id");
+        List<Map<String, Object>> tags = jdbcTemplate.queryForList("select * from tag order by id");
+        assertThat(tags).hasSize(LABELS.size());
         // listTable reports the table names in upper case, and the same upper-case names are
         // passed to backup below.
         assertThat(backupSupport.listTable()).contains("PERSON", "TAG");
@@ -81,11 +90,45 @@
         // from the single backup file.
         for (RestorePolicy policy : RestorePolicy.values()) {
             clean();
-            try (InputStream in = new FileInputStream(file)) {
-                backupSupport.restore(in, new JsonLoaderCallback(backupDao, policy));
-            }
+            restoreFile(file, policy);
             assertThat(jdbcTemplate.queryForList("select * from person order by id")).as(policy.name()).isEqualTo(people);
-            assertThat(jdbcTemplate.queryForObject("select label from tag", String.class)).isEqualTo("vip");
+            assertThat(jdbcTemplate.queryForList("select * from tag order by id")).as(policy.name()).isEqualTo(tags);
+        }
+    }
+
+    @Test
+    void replaceRestoresRowsChangedAfterTheBackup(@TempDir Path dir) throws Exception {
+        personRepository.saveAndFlush(List.of(Person.of("ivy", 21), Person.of("jack", 33)));
+        saveTags(LABELS);
+        List<Map<String, Object>> people = jdbcTemplate.queryForList("select * from person order by id");
+        List<Map<String, Object>> tags = jdbcTemplate.queryForList("select * from tag order by id");
+        String file = dir.resolve("backup.json.gz").toString();
+        backupSupport.backup(Arrays.asList("PERSON", "TAG"), new JsonExportCallback(file));
+
+        // After the backup every tag label is overwritten and one person row is removed, so the
+        // restore has to both rewrite rows whose keys still exist and insert the missing one.
+        jdbcTemplate.update("update tag set label = 'changed'");
+        jdbcTemplate.update("delete from person where id = ?", people.get(0).get("id"));
+        restoreFile(file, RestorePolicy.REPLACE);
+
+        assertThat(jdbcTemplate.queryForList("select * from person order by id")).isEqualTo(people);
+        assertThat(jdbcTemplate.queryForList("select * from tag order by id")).isEqualTo(tags);
+    }
+
+    @Test
+    void restoresAnEmptyTableAsEmptyWithEachPolicy(@TempDir Path dir) throws Exception {
+        personRepository.saveAndFlush(List.of(Person.of("ivy", 21)));
+        List<Map<String, Object>> people = jdbcTemplate.queryForList("select * from person order by id");
+        String file = dir.resolve("backup.json.gz").toString();
+        // TAG has no rows and is written first, so the loader has to pass over an empty table
+        // and still restore the PERSON rows that follow it in the same file.
+        backupSupport.backup(Arrays.asList("TAG", "PERSON"), new JsonExportCallback(file));
+
+        for (RestorePolicy policy : RestorePolicy.values()) {
+            clean();
+            restoreFile(file, policy);
+            assertThat(jdbcTemplate.queryForList("select * from person order by id")).as(policy.name()).isEqualTo(people);
+            assertThat(jdbcTemplate.queryForObject("select count(*) from tag", Integer.class)).as(policy.name()).isZero();
         }
     }
 
@@ -111,4 +154,20 @@
         }
         backupSupport.restore(new ByteArrayInputStream(bytes.toByteArray()), new JsonLoaderCallback(backupDao, RestorePolicy.REPLACE));
     }
+
+    /** Saves one tag for each label, in the order given. */
+    private void saveTags(List<String> labels) {
+        for (String label : labels) {
+            Tag tag = new Tag();
+            tag.setLabel(label);
+            tagRepository.saveAndFlush(tag);
+        }
+    }
+
+    /** Restores the backup file at the given path with the given policy, closing the file after. */
+    private void restoreFile(String file, RestorePolicy policy) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            backupSupport.restore(in, new JsonLoaderCallback(backupDao, policy));
+        }
+    }
 }
